The gesture verify tests only ever check the verify screen against a stored string typed by hand. Nothing confirms that a pattern saved through the gesture setup screen is then accepted by the verify screen. A change to how either screen stores or compares patterns could break unlocking unnoticed.

Today the gesture path is checked in two separate halves. One test draws on GesturePwdSetActivity and asserts the literal "01258" under "key_pwd_gesture". The verify test seeds that same literal with SharedPreferencesUtil.setString before opening VerifyPwdActivity. The two halves only agree because the test author copied the string between them. If the set screen began storing patterns differently and the first assertion were updated to match, the verify test would still pass on its stale seed while real users could no longer unlock. The odd mapping of 0, 2, 5, 8 to "01258" makes this kind of drift more likely, not less.

I want one case that links the two screens through the preferences without naming the stored value at all. The setGesture helper already builds a set screen and draws a pattern twice to confirm it. So the new test can call setGesture, assert that the returned screen finished (which shows the save happened), and then open VerifyPwdActivity with no hand seeding. I prefer this to adding another literal-based assertion, because the point is to stop depending on the encoding, not to pin more of it.

For the pattern I pick 1, 4, 7, 8. It is a straight run down the middle column and then one step right, so no cell is skipped and the passed-over-cell effect behind "01258" should not come in. The wrong attempt, 1, 4, 7, 6, differs only in its last cell, so a comparison that looked at just a prefix would be caught. Under the present code there is no such check, and any agreement between the screens is assumed. With the new case, drawing 1, 4, 7, 6 must leave the verify screen open, and drawing 1, 4, 7, 8 must start PwdSetActivity and finish. Robolectric gives each test a fresh application, so the preferences written by setGesture cannot leak into other tests.

The class header comment lists the kinds of scenario the file covers, so I extend it with a sentence about this round trip to keep it accurate.

@@ -6,6 +6,8 @@
  * shadow's queue of started intents. Some tests seed the preferences before setup so the screen
  * sees them on its first pass. One pauses and resumes a PwdSetActivity around a separate
  * GesturePwdSetActivity, to show that the chooser picks up a type saved by another screen.
+ * Another saves a gesture through the set screen and has the verify screen check it, so the two
+ * screens are shown to agree on the stored pattern without the test spelling it out.
  */
 package com.nordetix.vrlockscreen;
 
@@ -239,6 +241,24 @@
     }
 
     /**
+     * Sets 1, 4, 7, 8 through the gesture screen and then opens the verify screen without seeding
+     * anything by hand, so the check rests on whatever the set screen stored rather than on a
+     * hand-written string. A pattern that differs only in its last cell is refused; the same cells
+     * open PwdSetActivity and finish.
+     */
+    @Test
+    public void verifyGestureAcceptsAPatternSavedByTheSetScreen() {
+        assertTrue(setGesture(1, 4, 7, 8).isFinishing());
+        VerifyPwdActivity activity = Robolectric.setupActivity(VerifyPwdActivity.class);
+        PicPwdView view = activity.findViewById(R.id.pic_view);
+        Gestures.draw(view, 1, 4, 7, 6);
+        assertFalse(activity.isFinishing());
+        Gestures.draw(view, 1, 4, 7, 8);
+        assertEquals(PwdSetActivity.class.getName(), startedClass(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * With question index 0 saved, the forget link opens the question screen. The default of false
      * means the assert needs the verify extra to be present and true.
      */
